ActionRunnable's run method treats every type code it does not list as code 22 and sends the pair to the FlutterView handler. Today only the constructors set the code, so this works. But if a new pairing is added and its case is forgotten in run, the instance still goes to the FlutterView handler. That fails with a misleading ClassCastException, or it silently calls the FlutterView handler when both values are null. An unlisted code should instead fail at once with a message naming the code and the valid range. All 23 existing pairings must behave exactly as they do today.

The run method switches on the final type field. Cases 0 to 21 each cast target and argument and call one static handler. The default branch carries a comment saying only type 22 reaches it, and it casts the pair to FlutterView and FlutterRenderer. That comment holds only as long as every constructor's code has a matching case. Nothing in run checks this, so the default branch is really a catch-all dressed up as case 22.

The weakness shows when this dispatcher grows. A new overload would get code 23, and the case for it might be left out of run. The instance would then fall into the default branch. If its target is not a FlutterView, the cast throws a ClassCastException whose stack points at the FlutterView call, which says nothing about the missing case. Worse, the run Javadoc already notes that a null passes every cast. A pairing built with two nulls would go straight into FlutterView.b(null, null), running the wrong handler without any error at the point of dispatch.

I want the switch to state exactly what it handles. Code 22 gets its own case, written like the other twenty-two. The default then throws an IllegalStateException naming the offending code and the valid range. For the range I add a private constant, LAST_TYPE, set to 22. That way the message and the field's Javadoc name one bound, not a magic number repeated in several comments. I keep the constructors' literal codes as they are, including the 22 in the FlutterView overload. Switching that one constructor alone to the constant would make it look different from its siblings for no gain.

I also considered checking the range in a constructor or in a static initializer, but every constructor hardcodes its own literal. A check there would only compare a constant with itself, and it would not notice the real mistake: a code that has no case in run. The only place that knows which codes have branches is the switch, so the failure belongs in its default. I also rule out returning quietly from the default. That would swallow a programming error and leave the caller thinking the work was posted and done.

Several comments become false or incomplete and need fixing. The type field's Javadoc says the constructors set a value from 0 to 22. It should say the upper bound is LAST_TYPE and that run rejects anything outside the range. The run Javadoc says exactly one handler runs per call. That is now true only for known codes, so it should add that an unknown code runs no handler and throws. The inline comment above the old default goes away and a comment explaining the new default replaces it. The FlutterView constructor's comment says run handles 22 in its default branch, which is no longer so. It should say 22 is the highest code and has its own case.

Two examples. A runnable built from a FlutterView and a FlutterRenderer has type 22. Today it lands in the default and calls FlutterView.b with the two values. After the change it lands in case 22 and makes the very same call with the same casts, so nothing observable differs. Now take a hypothetical instance whose type is 23, with a null target and argument. Today run calls FlutterView.b(null, null). After the change, run throws an IllegalStateException saying that ActionRunnable type 23 has no handler and that 0 to 22 is expected, and no handler runs.

Every current constructor sets a code from 0 to 22, and each of those now has an explicit case. So no existing caller can reach the throwing branch, and nothing else about exceptions, casts or argument order changes. In particular, the data-first order of types 5, 6, 7, 11 and 19 stays as it is. The String[] in type 11 is still passed as one reference, unchanged.

A test should build one instance from each of the 23 constructors and check that run reaches the matching handler, with special attention to 22 now that it is an explicit case. Reaching the default needs an instance with an out-of-range type. Because the field is final and only the constructors set it, such a test would probably need reflection on the final field. Failing that, it can simply check that the highest constructor code equals LAST_TYPE, so the range in the message stays honest.

@@ -51,8 +51,13 @@
 public final class ActionRunnable implements Runnable {
 
     /**
-     * Selects the branch in run. The constructors set it to a value from 0 to 22, one per
-     * overload.
+     * Highest type code that a constructor sets and that run has a case for.
+     */
+    private static final int LAST_TYPE = 22;
+
+    /**
+     * Selects the branch in run. The constructors set it to a value from 0 to LAST_TYPE, one per
+     * overload. run rejects any code outside that range instead of guessing a handler for it.
      */
     public final int type;
     /**
@@ -70,6 +75,7 @@
      * Casts target and argument back to the types fixed by the constructor and calls one static
      * method. Each branch returns right after, so exactly one handler runs per call. A null target
      * or argument passes through the casts unchanged, since casting null never fails in Java.
+     * A type code with no case runs no handler and throws IllegalStateException naming the code.
      */
     @Override
     public final void run() {
@@ -144,11 +150,16 @@
             case 21:
                 FlutterImageView.a((FlutterImageView) this.target, (ImageReader) this.argument);
                 return;
-            // Only type 22 reaches here, because it is the one constructor value that no case
-            // lists.
+            case 22:
+                FlutterView.b((FlutterView) this.target, (FlutterRenderer) this.argument);
+                return;
+            // No constructor sets a code past LAST_TYPE, so reaching here means an overload was
+            // given a code that has no case yet. Failing here names that code, instead of casting
+            // the pair for some other handler and either throwing a misleading ClassCastException
+            // or, with null values, silently running the wrong handler.
             default:
-                FlutterView.b((FlutterView) this.target, (FlutterRenderer) this.argument);
-                return;
+                throw new IllegalStateException("ActionRunnable type " + this.type
+                        + " has no handler; expected 0 to " + LAST_TYPE);
         }
     }
 
@@ -306,7 +317,8 @@
     }
 
     /**
-     * Sets 22, the value that run handles in its default branch.
+     * Sets 22, the highest code and equal to LAST_TYPE. run handles it in its own case, like
+     * every other code.
      */
     public ActionRunnable(FlutterView flutterView, FlutterRenderer flutterRenderer) {
         this.type = 22;
